The permissions screen binding hands out its back image and its list as bare views and nothing more. Every place that shows the screen has to repeat the same wiring: pick a layout manager, attach the adapter and hook up the back button. Nothing helps it later redraw the rows or let go of the adapter.

The binding should be able to set up the permissions list and back action in one call, refresh the rows when grants change, and release the adapter and listener when the screen goes away. Existing code that touches the fields directly must keep working.

Today the abstract binding does two things. It holds the `backImageView` and `recyclerView` fields, which the constructor assigns. It also offers the static bind and inflate entry points, which all go through `ViewDataBinding.bind` or `inflateInternal` keyed by `R.layout.activity_permissions`. Once a caller has an instance, the binding knows nothing about what the layout is for. The activity that shows the screen sets a `LinearLayoutManager`, sets the adapter and sets a click listener on the back image by reaching into the two public fields. That wiring is the whole point of this layout: a back button and a vertical list of permissions. It belongs next to the fields that describe the layout, not in each caller.

The gap is more than the setup call. A permissions list changes while the screen is alive. The user may leave for the system settings and come back with different grants, and the rows then have to be redrawn. When the screen finishes, the adapter and the click listener should also be let go, so that neither outlives the views. Today the binding offers none of this, so each of these steps would be rewritten by hand wherever the layout is used.

I want four instance methods on the abstract class. `setUpPermissionList` takes an adapter and a nullable back click listener. If the list has no layout manager yet, it gives it a `LinearLayoutManager` built from the list's own context. Then it attaches the adapter and sets the listener on the back image. `refreshPermissionList` calls `notifyDataSetChanged` on whatever adapter is attached and does nothing when none is. `releasePermissionList` sets the adapter to null and clears the back listener. `hasPermissionList` reports whether an adapter is currently attached. These are concrete methods, so the implementation class that extends this binding needs no change. It calls this constructor with 0 as the local field count, and nothing in it has to implement a new abstract member.

I considered adding a bindable variable, so that the layout could take the adapter through data binding itself. That would touch the layout XML and the implementation class's generated variable handling, which is far beyond this file. I also considered static inflate overloads that take an adapter. That would multiply the entry points that already exist and mix inflation with wiring. Instance methods keep inflation exactly as it is and add the screen behaviour on top.

The layout manager check matters. A caller may already have set its own manager, as the activity does today with `new LinearLayoutManager(this)`, or it may want a different one. So the setup only creates a manager when `getLayoutManager()` returns null, and otherwise leaves the existing one alone. Using `recyclerView.getContext()` instead of asking for an activity keeps the method usable from anywhere that holds the binding. Releasing deliberately keeps the layout manager, so a later setup call reuses it. A null back listener is allowed and simply clears the click action, which matches how `setOnClickListener(null)` behaves on any view.

Two examples show the difference. Take a freshly inflated binding and call `setUpPermissionList(adapter, listener)`. Under the present code this method does not exist, and the caller needs three statements against the fields. Under the new code `getLayoutManager()` is null, so a `LinearLayoutManager` is created, and then the adapter and listener are installed. Afterwards `hasPermissionList()` returns true. Now take a binding whose activity already set a layout manager and later calls `releasePermissionList()`. The adapter becomes null, `hasPermissionList()` returns false, a following `refreshPermissionList()` returns without doing anything, and the layout manager the activity set is still in place.

Nothing existing changes. The fields keep their names, types and `@NonNull` annotations, the constructor signature stays, and every static method keeps its name, parameters and behaviour. The activity's direct calls to `setLayoutManager`, `setAdapter` and `setOnClickListener` on the fields still compile and still do what they do today. The only new import is `LinearLayoutManager`, which comes from the RecyclerView library the file already uses. The header comment describes the class as fields plus static factory methods, so it needs a sentence about the new instance methods, or it would understate what the class offers.

Tests should pin down four things. Setup on a binding without a layout manager installs a `LinearLayoutManager`. Setup on a binding that already has a manager leaves that exact instance in place. After release the adapter is null and the back image has no click listener, while the layout manager survives. Refresh with no adapter attached does not throw, and refresh with an adapter triggers a data-set-changed notification that a registered observer can see.

Moving the activity over to the new methods is a separate step. The helpers are additive, so the screen can switch when convenient, and both styles of wiring keep working in the meantime.

@@ -3,7 +3,9 @@
  * its recycler view as final fields. The static methods either bind a view that already exists or
  * inflate the layout. The short forms pass DataBindingUtil's default component to the matching
  * WithComponent method. Those methods get the actual instance from ViewDataBinding.bind or
- * inflateInternal, keyed by R.layout.activity_permissions.
+ * inflateInternal, keyed by R.layout.activity_permissions. On top of that, instance methods wire
+ * the screen itself: they attach the permissions list and the back action in one call, redraw the
+ * rows when grants change and release the adapter and listener again when the screen goes away.
  */
 package com.belnorex.cyroren.flutter_mix_phone_rental.databinding;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belnorex.cyroren.flutter_mix_phone_rental.R;
@@ -36,6 +39,46 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.backImageView = backImageView;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Wires the permissions screen in one call. The list gets a vertical LinearLayoutManager when
+     * none is set yet, the adapter is attached and clicks on the back image go to onBackClick. A
+     * layout manager the caller already set is kept. A null onBackClick clears the back action.
+     */
+    public void setUpPermissionList(@NonNull RecyclerView.Adapter<?> adapter, @Nullable View.OnClickListener onBackClick) {
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        }
+        recyclerView.setAdapter(adapter);
+        backImageView.setOnClickListener(onBackClick);
+    }
+
+    /**
+     * Whether the list currently has an adapter attached.
+     */
+    public boolean hasPermissionList() {
+        return recyclerView.getAdapter() != null;
+    }
+
+    /**
+     * Redraws every row, for example after the user returns from the system settings with changed
+     * grants. Does nothing while no adapter is attached.
+     */
+    public void refreshPermissionList() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Undoes setUpPermissionList: detaches the adapter and clears the back click listener. The
+     * layout manager stays in place, so a later setUpPermissionList call reuses it.
+     */
+    public void releasePermissionList() {
+        recyclerView.setAdapter(null);
+        backImageView.setOnClickListener(null);
     }
 
     /**
